When copying the upstream into the cache directory fails part way, the object is left in a misleading state. Some bytes may already have been read from the upstream, yet it stays stored. A second `getFile()` then copies only the rest and caches a truncated file as if it were complete. `getSource()` hands out the partly read stream. Also, if opening the sink on the new temp file fails, that temp file is left in the cache directory.

A failed copy should be final and reported, with the original error as the cause. No truncated data should ever be served, and no stray temp files should be left behind.

Today `getFile()` creates a temp file in the cache directory, wraps a sink around it and calls `writer.writeAll(upstream)`. If the write or the writer's close throws, it deletes the temp file and rethrows. Nothing else changes: `this.upstream` still points at the same stream, `cachedFile` stays null and `directoryProvider` is kept. That looks like a clean rollback, but it only rolls back the file side. The stream side cannot be rolled back. The comment on the write already says that `writeAll` consumes the upstream and that it cannot be read again afterwards.

The concrete hazard looks like this. Take an upstream holding 10 bytes, and suppose the write fails after 4 of them have been pulled through the buffer. Under the present lines, the first `getFile()` throws and deletes its temp file. A second `getFile()` passes the `closed` check, finds `cachedFile` null and creates a fresh temp file. It then writes the remaining 6 bytes, succeeds, stores that file as `cachedFile` and returns it. Every later call returns the same 6-byte file with no sign that 4 bytes are missing. Calling `getSource()` after the first failure is no better: `upstream` is non-null, so it returns the half-read stream directly.

There is a second, smaller gap in the same stretch. The comment before `File.createTempFile` promises that the temp file is deleted if the copy fails. However, `SystemFileSystem.SYSTEM.sink(file, false)` and `Dispatchers.bufferSink(...)` run outside the try that does the cleanup. If opening the sink throws, the outer catch rethrows and the freshly created file stays in the cache directory for good.

What I want is for a failed copy to become a terminal state for this object. The failure is remembered. Both `getFile()` and `getSource()` then refuse to continue, and they throw an `IllegalStateException` whose cause is the original write or close error. The caller learns why the data is gone, not just that it is gone. I store the failure in a new field guarded by `this`, next to `closed`, because every state change already goes through the synchronized methods.

One alternative would be to keep retrying, which is what the code effectively does today. That is exactly the bug, because the upstream cannot be rewound. Another would be to throw a fresh generic error on later calls without keeping the cause. That loses the only useful diagnosis. A third would be to treat the failure as if the object were closed and reuse the "closed" message. That would be wrong, since the caller did not close anything and `close()` still needs to run to release resources. So I keep a separate check with its own message and chain the stored throwable as the cause.

On failure I also release the upstream immediately with `ImageConfigs.closeQuietly`, which the file already uses for the same type in `close()`. Before that I set `upstream` and `directoryProvider` to null, mirroring what the success path does with those two fields. With `upstream` null and `cachedFile` null, a later `close()` has nothing left to release beyond setting `closed`. That matches its comment that normally only one of the two is present; after a failure, neither is. Closing the stream early matters because nothing can legitimately read from it any more, and holding it open until `close()` would only delay releasing the resource.

Which failures poison the object is a judgement call. `File.createTempFile`, the directory check and the sink opening all happen before anything is read from upstream. Those stay retryable: the upstream is intact and a later attempt can still produce a complete file. Once `writeAll` has been entered, I cannot tell from here whether any bytes were pulled. A write error on the very first chunk may or may not have consumed input through the buffered sink. So I conservatively treat any error from the write, or from closing the writer afterwards, as fatal. A close error after a successful `writeAll` is also fatal. By then the upstream is fully consumed, and the file on disk may be incomplete, so there is nothing left to retry from.

For the sink-opening case, I wrap the creation of `writer` in its own try. That try deletes the temp file and rethrows without touching the upstream. Because the catch always ends by throwing, `writer` is still definitely assigned afterwards and the rest of the method reads the same. The comment before the temp file creation is updated to say that the file is removed on both kinds of failure, and that only the later kind makes the upstream unusable.

`tempFile.delete()` returns a boolean that the code ignores today. If deletion fails, a stray file remains and nobody hears of it. I keep reporting the original error as the primary cause, and add an `IOException` naming the file as a suppressed exception through `JobFactory.addSuppressed`, the helper the close handling already uses. That keeps the rule that the first cause is the one reported, while still surfacing the leak. I apply this in both failure paths.

In `getSource()`, the new check goes right after the `closed` check and before the early return of `upstream`. After a failure, `upstream` is null, so without the check the method would fall through and call `system.source(file)` with a null `cachedFile`. That would produce some unrelated error instead of the real one. The comment above that call is also corrected: the branch is now reached only after a successful `getFile()`, because a failed copy is rejected earlier.

With the new lines, the 10-byte example plays out like this. The first `getFile()` throws the write error and deletes the temp file. It records the error, nulls the upstream and closes it. A second `getFile()` throws `IllegalStateException("upstream copy failed; source is no longer readable")` with the write error as its cause, and creates no new temp file. `getSource()` throws the same exception. `close()` then sets `closed` and finds nothing to release. If instead the sink fails to open, the temp file is deleted and the original error is thrown. A later `getFile()` can still copy all 10 bytes.

Tests should pin down several things. The first is an upstream that fails mid-stream. The second `getFile()` must throw with the first error as cause, must not return a file, and must not leave a new file in the cache directory. `getSource()` after such a failure must throw the same way rather than return the partial stream. The upstream must be closed right after the failure, not only at `close()`. When the sink cannot be opened, the cache directory must be left empty, and a later call with a working sink must produce the full contents. Finally, `close()` after a failure must still work and throw nothing.

Nothing changes for callers on the success path. The returned `Label`, the repeated-call behaviour of both getters, the "closed" message and `close()` behave exactly as before. The new public field follows the style of the existing public fields in the class.

@@ -15,6 +15,12 @@
      * Every state change goes through synchronized methods.
      */
     public boolean closed; // guarded by this
+    /**
+     * Set once a copy into the cache directory has started and failed. The upstream may have been
+     * partly consumed by then, so neither it nor a retried copy can be trusted; later calls report
+     * this failure as their cause.
+     */
+    public Throwable copyFailure; // guarded by this
     public Invokable directoryProvider;
 
     public FileCacheSource(StreamSource source, Invokable cacheDirectoryProvider, Converters internalFs) {
@@ -35,6 +41,9 @@
             // If we've already been closed, this operation is invalid.
             if (closed) throw new IllegalStateException("closed");
 
+            // A previous copy failed part way, so the upstream can no longer be copied whole.
+            checkNoCopyFailure();
+
             // If the file is already cached, return it.
             Label file = cachedFile;
             if (file != null) return file;
@@ -45,14 +54,22 @@
             if (!currCacheDir.isDirectory()) {
                 throw new IllegalStateException("cacheDirectory must be a directory.");
             }
-            // The file exists from this point on; if the copy fails it is not cached, so it is
-            // deleted here before the error is rethrown.
+            // The file exists from this point on; if opening it or the copy fails it is not cached,
+            // so it is deleted here before the error is rethrown. Only a failure once the copy has
+            // started makes the upstream unusable.
             File tempFile = File.createTempFile("tmp", null, currCacheDir);
             file = PathUtils.toPath(tempFile);
 
             StreamSource upstream = this.upstream;
 
-            SinkWrapper writer = Dispatchers.bufferSink(SystemFileSystem.SYSTEM.sink(file, false));
+            SinkWrapper writer;
+            try {
+                writer = Dispatchers.bufferSink(SystemFileSystem.SYSTEM.sink(file, false));
+            } catch (Throwable openError) {
+                // Nothing has been read from upstream yet, so it stays usable for a later attempt.
+                deleteTempFile(tempFile, openError);
+                throw openError;
+            }
             Throwable err = null;
             try {
                 // Consumes the upstream; after this it cannot be read again.
@@ -74,7 +91,10 @@
             }
 
             if (err != null) {
-                tempFile.delete();
+                deleteTempFile(tempFile, err);
+                // The upstream has been read from, so it can neither feed a retry nor be handed out
+                // by getSource(); release it now and remember why.
+                failCopy(upstream, err);
                 throw err;
             }
             // Modify internal state.
@@ -104,6 +124,9 @@
         // If we've already been closed, this operation is invalid.
         if (closed) throw new IllegalStateException("closed");
 
+        // If a copy failed part way, there is neither an intact upstream nor a cached file.
+        checkNoCopyFailure();
+
         // If the source is already open, return it.
         StreamSource upstream = this.upstream;
         if (upstream != null) return upstream;
@@ -111,9 +134,32 @@
         // Open the file and modify internal state.
         SystemFileSystem system = SystemFileSystem.SYSTEM;
         Label file = this.cachedFile;
-        // Reached only after getFile() has cleared upstream, so cachedFile is set; the new stream
-        // is kept so repeated calls return it.
+        // Reached only after a successful getFile() has cleared upstream (a failed copy is rejected
+        // above), so cachedFile is set; the new stream is kept so repeated calls return it.
         return this.upstream = Dispatchers.bufferSource(system.source(file));
+    }
+
+    // Rejects further use once a copy has failed, reporting the original failure as the cause.
+    private void checkNoCopyFailure() {
+        Throwable failure = this.copyFailure;
+        if (failure != null) {
+            throw new IllegalStateException("upstream copy failed; source is no longer readable", failure);
+        }
+    }
+
+    // Records a failed copy and releases the upstream, which is no longer complete.
+    private void failCopy(StreamSource upstream, Throwable cause) {
+        this.copyFailure = cause;
+        this.upstream = null;
+        this.directoryProvider = null;
+        ImageConfigs.closeQuietly(upstream);
+    }
+
+    // Removes a temp file that will not be cached; a failed delete is attached to the cause.
+    private static void deleteTempFile(File tempFile, Throwable cause) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            JobFactory.addSuppressed(cause, new IOException("failed to delete " + tempFile));
+        }
     }
 
     // Rethrows any throwable without declaring it.
